In the courier picker, a single tap on a card assigns the order at once. A tap on the wrong card while scrolling therefore goes straight through, and nothing shows that a request is running, so a second tap sends another one. Make assigning a two-step action: a tap only marks the courier, and a button that stays in view under the list confirms it. While a request runs, the screen should say so and accept neither another choice nor another confirmation. After a failure, keep the choice for a retry and show the message near the button, whatever the scroll position.

Today each courier card carries its own `onClick`, and that handler goes directly to `scope.launch` and `repository.bizAssignCourier(orderId, uid)`. There is no step between touching a card and sending the request. In a scrolling list of large cards, where the whole surface is clickable, an accidental tap is easy to make, and here it changes who delivers an order.

The second weakness is that the handler keeps no record of a request in progress. It clears `assignError`, calls the repository and waits, but no state changes that the user could notice. The cards look the same and remain clickable, so the natural reaction on a slow connection is to tap again.

Take two affiliated couriers whose user ids are A and B. Under the present lines, a double tap on the first card runs the handler twice and launches two coroutines, both calling `bizAssignCourier` with A. If both succeed, `onAssigned` and `onDismiss` each run twice. A tap on A followed by a tap on B is worse, because two requests for the same `orderId` are in flight with different couriers, and the final result probably depends on which one the server handles last.

With the new lines, the double tap on A sets `picked` to the same courier twice and sends nothing. Tapping A and then B leaves B as the selection, again with no request. Only the button calls the repository, so pressing it at that point sends exactly one request, with B.

I consider keeping the immediate assignment and only adding a running flag. That would stop duplicate requests, but the accidental tap would still assign the order. A confirmation dialog would cover the accident, but it adds a second surface on top of a full-screen picker and has to say which courier it refers to. The only field of `BizCourierDto` that this code reads is `courierUserId`, which is no use as a label. Marking the card in the list avoids that, since the marked card already displays the courier.

The selection is stored in `picked` as the tapped `BizCourierDto`, but I do not use that object directly. `selected` is looked up in the current `affiliated` list by `courierUserId`. The caller can replace the list at any time, and the lookup means a reloaded courier with the same id remains selected even if the new object differs in other fields. If the courier is no longer in the list, `selected` becomes null and the button is disabled, so a stale choice cannot be confirmed.

The lookup also handles the empty case without a special branch. When `picked` is null, the comparison is against null, and every entry in `affiliated` has a non-null `courierUserId` because of the filter, so nothing matches. That filter therefore has to stay in front of the lookup.

Both `picked` and `assigning` are remembered with `orderId` as the key. A choice made for one order must not appear already marked for another if the composable is reused with a different id. A request that is still running for the earlier order keeps its own state objects, so its completion cannot unlock or clear the new order's selection.

The running flag has to be set in the click handler before `scope.launch`, not inside the coroutine. Depending on the dispatcher, the coroutine body may start later, and a second click could pass the check in that gap. The handler also tests `assigning.value` itself in addition to the button's `enabled` value, because `enabled` only takes effect after recomposition. Clearing `assignError` moves to the same place, so the old message disappears as soon as the user confirms.

On failure I reset `assigning`, set the existing error text and leave `picked` alone. The user can then press the button again to retry with the same courier or choose a different card first. On success I clear both the selection and the flag before calling `onAssigned` and `onDismiss`, in the same order as now. If the caller takes a moment to remove the sheet, the button is disabled because nothing is selected, and if the sheet stays composed it is still usable rather than locked.

`runCatching` still surrounds only the repository call, so any exception it throws, including a cancellation, reaches the failure branch and resets the flag. One narrow case remains: if `scope` is already cancelled when the button is pressed, the coroutine body never runs and the flag stays true. The caller's scope probably lives at least as long as the sheet, so I accept that, but it is worth checking where the scope is created.

The error message has to move too. It is currently the first child of the scrolling `Column`, so someone who has scrolled down the list would press the button and not see why nothing happened. I place it after that `Column`, directly above the button. It does not depend on `loading`, so it remains visible through a reload, as it does today. The button itself is shown only when the list is loaded and not empty, since there is nothing to confirm next to the spinner or the no-couriers hint. Because the list has `weight(1f)`, it gives up height to these elements and they stay on screen. Whether the host already applies the bottom system inset should be checked on a device with gesture navigation.

For the cards, `selectable` with `Role.RadioButton` replaces `clickable`, and `selectableGroup` goes on the list. Accessibility services can then announce the marked card as the chosen one of a group, which a border change alone would not convey. Visually, the selected card gets a 2 dp border in the primary colour instead of the 1 dp outline. The button label covers the three states: "Elige un repartidor" with nothing selected, "Asignando…" while a request runs, and "Asignar" otherwise.

A Compose test with a fake repository should pin down that tapping a card makes no call, that the button is disabled until a card is selected, and that tapping A, then B, then the button produces one call with B. With a call that stays suspended, a second press and a tap on another card must both have no effect. After a failing call, the message should be displayed with the list scrolled to the end, the selection should be intact and a retry should send the same id. Finally, replacing the list with one that lacks the selected courier should disable the button again.

@@ -2,14 +2,13 @@
  * Shows a full-screen picker for assigning a courier to one order: a header with a back button,
  * then a scrolling area that shows a spinner, a hint or one clickable card per courier. The caller
  * owns and fills the couriers list and the loading flag, and this composable only reads them.
- * Tapping a card starts bizAssignCourier on the caller's scope with that courier's user id. On
- * success it calls onAssigned and then onDismiss; on failure it sets an error message above the
- * list.
+ * Tapping a card only selects that courier. The button pinned under the list starts
+ * bizAssignCourier on the caller's scope with the selected courier's user id. On success it calls
+ * onAssigned and then onDismiss; on failure it sets an error message above the button.
  */
 package pe.midanex.app.ui.shell
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,7 +45,8 @@
 
 /**
  * Every assignment request reuses orderId unchanged, and the caller's scope decides how long a
- * started request can keep running.
+ * started request can keep running. While one is running, the sheet starts no other and keeps the
+ * selection fixed.
  */
 @Composable
 internal fun AssignCourierSheet(
@@ -72,20 +76,22 @@
         val assignError = remember { mutableStateOf<String?>(null) }
         // Only couriers linked to a user account can be assigned.
         val affiliated = couriers.value.filter { it.courierUserId != null }
-        // weight(1f) gives the list all the height left under the header, so it scrolls inside
-        // that space and does not push the header off screen.
+        // The choice and the running flag belong to one order, so a new orderId resets both.
+        val picked = remember(orderId) { mutableStateOf<BizCourierDto?>(null) }
+        val assigning = remember(orderId) { mutableStateOf(false) }
+        // Looked up by user id in the current list, so a reload keeps the choice only while that
+        // courier is still listed.
+        val selected = affiliated.firstOrNull { it.courierUserId == picked.value?.courierUserId }
+        // weight(1f) gives the list the height left between the header and the button, so it
+        // scrolls inside that space and pushes neither of them off screen.
         Column(
             Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
+                .selectableGroup()
                 .padding(horizontal = MakiSpacing.l, vertical = MakiSpacing.s),
             verticalArrangement = Arrangement.spacedBy(MakiSpacing.s),
         ) {
-            // The error sits above whichever branch is shown, so it stays visible through a reload
-            // until the next tap clears it.
-            assignError.value?.let {
-                Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
-            }
             when {
                 // The loading check comes first, so an empty list shows the spinner, not the
                 // no-couriers hint, while it is being fetched.
@@ -95,33 +101,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 else -> affiliated.forEach { dto ->
-                    val onClick = remember(dto, scope, repository, orderId, onAssigned, onDismiss) { {
-                        // Copying the id into a local val lets the null check narrow it to a
-                        // non-null value for the call below.
-                        val uid = dto.courierUserId
-                        if (uid != null) {
-                            scope.launch {
-                                // onAssigned and onDismiss run only when the assignment
-                                // succeeds; otherwise the sheet stays open with an error.
-                                assignError.value = null
-                                // Any exception thrown by the call leads to the failure branch,
-                                // and the call's return value is not used.
-                                runCatching { repository.bizAssignCourier(orderId, uid) }
-                                    .onSuccess {
-                                        onAssigned()
-                                        onDismiss()
-                                    }
-                                    .onFailure {
-                                        assignError.value = "No se pudo asignar el repartidor. Inténtalo de nuevo."
-                                    }
-                            }
-                        }
-                    } }
+                    val isSelected = dto.courierUserId == selected?.courierUserId
+                    val outline = MaterialTheme.colorScheme.run { if (isSelected) primary else outlineVariant }
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(16.dp))
-                            .clickable(onClick = onClick),
+                            .border(if (isSelected) 2.dp else 1.dp, outline, RoundedCornerShape(16.dp))
+                            .selectable(
+                                selected = isSelected,
+                                enabled = !assigning.value,
+                                role = Role.RadioButton,
+                                onClick = { picked.value = dto },
+                            ),
                         shape = RoundedCornerShape(16.dp),
                         color = MaterialTheme.colorScheme.surface,
                     ) {
@@ -130,5 +121,56 @@
                 }
             }
         }
+        // The error sits outside the scrolling area, so it is visible at any scroll position and
+        // through a reload until the next confirmation clears it.
+        assignError.value?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(horizontal = MakiSpacing.l),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        if (!loading.value && affiliated.isNotEmpty()) {
+            Button(
+                onClick = {
+                    // Copying the id into a local val lets the null check narrow it to a
+                    // non-null value for the call below.
+                    val uid = selected?.courierUserId
+                    if (uid != null && !assigning.value) {
+                        // Set before launch, so a quick second tap cannot start another request.
+                        assigning.value = true
+                        assignError.value = null
+                        scope.launch {
+                            // Any exception thrown by the call leads to the failure branch, which
+                            // keeps the sheet open and the choice in place for a retry.
+                            runCatching { repository.bizAssignCourier(orderId, uid) }
+                                .onSuccess {
+                                    picked.value = null
+                                    assigning.value = false
+                                    onAssigned()
+                                    onDismiss()
+                                }
+                                .onFailure {
+                                    assigning.value = false
+                                    assignError.value = "No se pudo asignar el repartidor. Inténtalo de nuevo."
+                                }
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MakiSpacing.l, vertical = MakiSpacing.s),
+                enabled = selected != null && !assigning.value,
+            ) {
+                Text(
+                    when {
+                        assigning.value -> "Asignando…"
+                        selected == null -> "Elige un repartidor"
+                        else -> "Asignar"
+                    },
+                )
+            }
+        }
     }
 }
